The QH2f page always builds both rows of "Kap" check boxes, including the row at y 1037 bound to the Ehep elements. A caller whose record has no use for that row cannot leave it out, so the user gets four boxes that can be ticked for nothing. Let the caller decide, when creating the page, that the Ehep row is not built. Pages created the way they are today must keep both rows, with the same positions, order values and bindings. Leaving the row out must not renumber the remaining cells or alter the Ehep elements themselves.

The page has one fixed shape today. buildComponents creates the four cells for HA3_BKapitalLeistPKEhep, HA3_BKapitalLeist3aEhep, HA3_BKapitalLeistAndereEhep and HA3_BKapitalLeistNeinEhep one after the other, with no condition around any of them. The only constructor takes a record and a laufnummer and hands both to super, so a caller has no place to say that the second row is not wanted.

That matters because each of those cells carries a CheckBoxField bound to an element under StaticElements. Where the Ehep answers do not apply, the boxes are still on the page and can probably be ticked, which would write a value nobody meant to give. Leaving the cells out is the direct remedy: with no cell there is nothing to tick and nothing bound.

I could try to let the page work this out from the DataRecord. That would need a rule about which field says the Ehep side applies, and nothing in the code I am working on gives me such a rule. A wrong guess would silently drop boxes from pages that need them. The caller probably knows the case already, so an explicit choice by the caller is the safer contract.

Building the cells and then hiding or disabling them is the other obvious route. It would leave them bound, still holding their order values, and it would lean on what Cell and CheckBoxField do when hidden, which I would have to check first. Not creating them relies on no new behaviour of those classes.

For the way in, I prefer a second constructor with a boolean over a setter. The choice has to be known before buildComponents runs, and a setter called afterwards would appear to work and change nothing. The existing two-argument constructor keeps its signature and its body, so code that creates the page through it still compiles and gets both rows. If pages are also created by reflection somewhere, which still has to be checked, that signature remains there to be found.

The sense of the flag needs some care. I store it as ehepRowOmitted, so that the Java default of false means the full page. The two-argument constructor then does not have to set anything. With the opposite sense, forgetting an assignment in one constructor would remove four boxes without any error, which is a poor way to fail.

There is one timing question. The new constructor can only assign the field after super returns. If TaxStatementPage called buildComponents from its own constructor, the flag would still be false and the row would appear in spite of the request. The comment on the existing constructor says that no widgets exist until buildComponents runs, and I rely on that. Even if it were wrong, the result would be today's full page and not a broken one. I record the dependency next to the assignment.

With a condition around the row, I do not want to keep four nearly identical stretches of a dozen lines indented inside it. They differ only in x, in the order value and in the element name. A small private method taking those three values makes the condition short enough to read at a glance. It fixes y at 1037, the size at 11 by 11 and the group at "Kap", since these are common to the whole row. I leave the row at y 1023 as it is, because it is always built and the option does not concern it.

The method has to keep the sequence of steps the cells go through now: region, group and order, then the component, then the y shift on the rectangle from getRegion, then bindElement, finishSetup and finally add. I keep the shift written as r.y += r.height-1 on the returned rectangle, without folding it into the constructor of the Rectangle. Whether getRegion returns the live object or a copy decides what that line achieves, and repeating it exactly avoids having to answer that here.

Take a page created with a record and a laufnummer only. Under the present lines the HA3_BKapitalLeistPKEhep cell gets the region 184, 1037, 11, 11 and order 810, and the rectangle's y becomes 1037 + 11 - 1 = 1047. Under the new lines the flag is false, the method is called with 184, 810 and the same element name, and it arrives at the same region, order and shifted y. The other three follow with x 237, 289 and 142 and orders 820, 830 and 840, in the sequence they have now.

Now take a page created with true as the third argument. Today there is no such call, and the closest thing a caller can do yields eight check boxes. With the flag set, the condition fails, none of the four Ehep cells is created and the orders 810 to 840 do not occur. The next cell built is the HA4_COrtDat label, which keeps order 850. I leave that gap on purpose: renumbering would give the label a different order depending on the option, and anything that refers to it by that number would have to know which variant it is looking at.

Leaving the row out does not touch the data. An Ehep element that already holds a value keeps it, because building the page is no occasion to clear what a user has entered earlier. I say so in the comment on buildComponents, since somebody might otherwise expect omission to reset the answers. The backdrop is also outside this option: if the PDF prints boxes at that height, they will still be seen, only without a widget on top.

A few comments need to follow. The header says that the check boxes form two rows of four, which now holds only by default. The remark on order values describes a run from 770 to 840 and then 850, so it has to mention what happens when the row is missing. The German class comment lists what the page contains and should name the option too.

A test should pin both shapes, assuming a form model with the StaticElements children can be set up for it. Through the old constructor, and through the new one with false, I would expect eight "Kap" cells, with the Ehep four at x 184, 237, 289 and 142 and orders 810 to 840. With true I would expect four "Kap" cells, no cell bound to an Ehep element, and the date label still at 850. A last case should give an Ehep element a value, build the page without the row and check that the value is still there.

@@ -3,7 +3,9 @@
  * boxes and one right-aligned text label over it. Each widget is bound by name to an element under
  * the form model's "StaticElements" node. The check boxes form two rows of four, all in group
  * "Kap": the row at y 1023 is bound to the HA3_BKapitalLeist elements and the row at y 1037 to
- * their Ehep counterparts. buildComponents calls prepareContext first and the inherited
+ * their Ehep counterparts. That is the default; a page constructed with omitEhepRow set to true
+ * leaves out the row at y 1037 and has four check boxes only.
+ * buildComponents calls prepareContext first and the inherited
  * buildComponents last, so this page's own cells are added before the base class's components.
  */
 package ch.talterio.forms;
@@ -24,10 +26,18 @@
  * Enthält:
  * Checkboxen für das Feld Kapitalleistungen aus Vorsorge
  * Ort und Datum
+ * Die Ehep-Zeile der Checkboxen kann beim Erzeugen der Seite weggelassen werden.
  */
 public class CapitalBenefitsPage2 extends TaxStatementPage
 {
 	/**
+	 * True if the row of check boxes bound to the Ehep elements is left out. The default, false,
+	 * builds both rows.
+	 */
+	private boolean ehepRowOmitted;
+
+
+	/**
 	 * Passes record and laufnummer straight to TaxStatementPage; no widgets exist until
 	 * buildComponents runs.
 	 */
@@ -35,6 +45,22 @@
 	{
 		super (record, laufnummer);
 	} // public CapitalBenefitsPage2 (DataRecord record, Integer laufnummer)
+
+
+	/**
+	 * Like the constructor without omitEhepRow, but lets the caller leave out the row of check
+	 * boxes bound to the Ehep elements.
+	 *
+	 * @param omitEhepRow true to build only the row at y 1023, false to build both rows
+	 */
+	public CapitalBenefitsPage2 (DataRecord record, Integer laufnummer, boolean omitEhepRow)
+	{
+		super (record, laufnummer);
+
+		// Can only be set once super has returned; this is early enough because the widgets are
+		// not created before buildComponents runs.
+		ehepRowOmitted = omitEhepRow;
+	} // public CapitalBenefitsPage2 (DataRecord record, Integer laufnummer, boolean omitEhepRow)
 
 
 	/**
@@ -53,6 +79,11 @@
 	} // public void loadDocument ()
 	
 
+	/**
+	 * Adds the check boxes and the date label of this page, then the components of the base class.
+	 * If the Ehep row is omitted, its four cells are not created at all; the Ehep elements in the
+	 * form model keep whatever value they have.
+	 */
 	@Override
 	public void buildComponents ()
 	{
@@ -67,7 +98,8 @@
 		cell.setRegion (new Rectangle (184, 1023, 11, 11));
 		cell.setGroupName ("Kap");
 		// Order values rise by 10 in build order, from 770 to 840, then 850 for the date label, so
-		// they do not follow the left-to-right x positions.
+		// they do not follow the left-to-right x positions. If the Ehep row is omitted, 810 to 840
+		// stay unused and the date label still has 850.
 		cell.setOrder (770);
 		
 		cell.setComponent (new CheckBoxField ());		
@@ -126,63 +158,15 @@
 		
 		add (cell);		
 		
-		// HA3_BKapitalLeistPKEhep
-		cell = new Cell ();
 		// The second row sits 14 below the first and binds the Ehep variants of the same four
 		// elements, in the same column order.
-		cell.setRegion (new Rectangle (184, 1037, 11, 11));
-		cell.setGroupName ("Kap");
-		cell.setOrder (810);
-		
-		cell.setComponent (new CheckBoxField ());		
-		r = cell.getRegion ();
-		r.y += r.height-1;
-		cell.bindElement ((Element)Application.getInstance ().getFormModel ().getChild ("StaticElements").getChild ("HA3_BKapitalLeistPKEhep"));
-		cell.finishSetup ();
-		
-		add (cell);
-
-		// HA3_BKapitalLeist3aEhep
-		cell = new Cell ();
-		cell.setRegion (new Rectangle (237, 1037, 11, 11));
-		cell.setGroupName ("Kap");
-		cell.setOrder (820);
-		
-		cell.setComponent (new CheckBoxField ());		
-		r = cell.getRegion ();
-		r.y += r.height-1;
-		cell.bindElement ((Element)Application.getInstance ().getFormModel ().getChild ("StaticElements").getChild ("HA3_BKapitalLeist3aEhep"));
-		cell.finishSetup ();
-		
-		add (cell);
-
-		// HA3_BKapitalLeistAndereEhep
-		cell = new Cell ();
-		cell.setRegion (new Rectangle (289, 1037, 11, 11));
-		cell.setGroupName ("Kap");
-		cell.setOrder (830);
-		
-		cell.setComponent (new CheckBoxField ());		
-		r = cell.getRegion ();
-		r.y += r.height-1;
-		cell.bindElement ((Element)Application.getInstance ().getFormModel ().getChild ("StaticElements").getChild ("HA3_BKapitalLeistAndereEhep"));
-		cell.finishSetup ();
-		
-		add (cell);
-		
-		// HA3_BKapitalLeistNeinEhep
-		cell = new Cell ();
-		cell.setRegion (new Rectangle (142, 1037, 11, 11));
-		cell.setGroupName ("Kap");
-		cell.setOrder (840);
-		
-		cell.setComponent (new CheckBoxField ());		
-		r = cell.getRegion ();
-		r.y += r.height-1;
-		cell.bindElement ((Element)Application.getInstance ().getFormModel ().getChild ("StaticElements").getChild ("HA3_BKapitalLeistNeinEhep"));
-		cell.finishSetup ();
-		
-		add (cell);		
+		if (!ehepRowOmitted)
+		{
+			addEhepCheckBox (184, 810, "HA3_BKapitalLeistPKEhep");
+			addEhepCheckBox (237, 820, "HA3_BKapitalLeist3aEhep");
+			addEhepCheckBox (289, 830, "HA3_BKapitalLeistAndereEhep");
+			addEhepCheckBox (142, 840, "HA3_BKapitalLeistNeinEhep");
+		}
 
 		// HA4_COrtDat
 		cell = new Cell ();
@@ -207,4 +191,29 @@
 		// after them.
 		super.buildComponents ();
 	} // public void buildComponents ()
+
+
+	/**
+	 * Adds one check box of the Ehep row; y, size and group are the same for the whole row.
+	 *
+	 * @param x left edge of the box
+	 * @param order order value of the cell
+	 * @param elementName name of the element under "StaticElements" the box is bound to
+	 */
+	private void addEhepCheckBox (int x, int order, String elementName)
+	{
+		Cell cell = new Cell ();
+		cell.setRegion (new Rectangle (x, 1037, 11, 11));
+		cell.setGroupName ("Kap");
+		cell.setOrder (order);
+		
+		cell.setComponent (new CheckBoxField ());
+		Rectangle r = cell.getRegion ();
+		// The same shift as for every other cell on this page, here 1037 + 11 - 1 = 1047.
+		r.y += r.height-1;
+		cell.bindElement ((Element)Application.getInstance ().getFormModel ().getChild ("StaticElements").getChild (elementName));
+		cell.finishSetup ();
+		
+		add (cell);
+	} // private void addEhepCheckBox (int x, int order, String elementName)
 } // public class CapitalBenefitsPage2 extends TaxStatementPage
